A group's name and attachment points can change after it is built, but nobody is told about it. The group accepts property change listeners and then drops them without a word. Its charge also cannot be set at all, so it always reports no charge.

Listeners registered on a group should hear about three kinds of change:
- a new name;
- a charge being set or cleared, which should become possible;
- an attachment point being added or removed.

No event should fire when nothing actually changed. Views and editors that show a group need these events so they stay in step without polling it.

Today the group keeps three pieces of state that outlive construction: the name, the charge and the list of attachments. The name changes only through setName, which simply overwrites the field. The attachment list grows through the two public createAttachment overloads. It shrinks through the two removeAttachment overloads, one taking an inner atom and one taking the attachment itself. The charge field is read by getCharge, but nothing in the class ever assigns it, so getCharge always reports an empty OptionalInt.

The listener side is the real gap. addPropertyChangeListener and removePropertyChangeListener are overridden with empty bodies. A caller can register a listener and get no error, yet will never receive an event. Anything that draws a group's label or its attachment markers has to poll the group or rebuild itself blindly. That is exactly what the PropertyChangeListener contract is meant to avoid.

I want the group to hold its own listener list and report changes to name, charge and the attachment list. The standard library already has the piece for this: java.beans.PropertyChangeSupport. It keeps a thread-safe list of listeners and builds the events. It ignores a null listener when adding or removing, and it supports listeners tied to one property name as well as general ones.

I thought about routing these changes through GroupListener, since addGroupListener and removeGroupListener are empty too. That interface probably has its own set of callbacks, tied to expansion and contraction. The parent molecule already fires the contracted event through its own path. Bolting name and attachment notices onto it would mean guessing at a contract I would have to check first. PropertyChangeListener is already part of the group's surface, and it is generic enough for named properties. So I build on that.

I will publish the property names as public constants, NAME_PROPERTY, CHARGE_PROPERTY and ATTACHMENTS_PROPERTY, holding "name", "charge" and "attachments". Listeners can then filter on them or register for one property alone. The class itself is package-private, but the public subclass DefaultRepeatingGroup inherits the constants, so callers outside the package can still reach them. The support object is a final field built with the group as its source, so each event names the group that changed.

setName will keep the old value, assign the new one and fire a "name" event. PropertyChangeSupport already skips the event when old and new are equal and both non-null. It does fire when both are null, though. So I compare with Objects.equals first and return early, which covers that case too. For example, take a group whose name is still null with one listener registered. Today setName("OH") only assigns the field. Afterwards the listener receives an event with property "name", old value null and new value "OH". A second setName("OH") delivers nothing.

For the charge I add a setter that takes an Integer, where null clears the charge. This fits the existing field and its comment: null means no charge, and getCharge reports that as empty. The setter applies the same guard against equal values and fires "charge" with the old and new Integer. I use the boxed type rather than two methods, one to set and one to clear. That way listeners see the same nullable value the field stores, and the no-op check works for clearing as well. If the supertype happens to declare an int-based setter, this one is only an overload and does not break it.

For attachments, the event value should be something a listener can compare safely. The live list must never leak out. getAttachments already returns a fresh ArrayList, so I take one copy before the change as the old value and another after it as the new value. I put this in one small private helper so each mutating method only has to capture the old copy and call it. For example, take a group with no attachments. Today createAttachment(x) adds one entry and says nothing. Afterwards a listener gets "attachments" with old value [] and new value [that attachment]. Because the sizes differ, the list equality check inside PropertyChangeSupport never hides a real change.

The removal paths need more care. removeAttachment(Attachment) must fire only when List.remove reports that something was removed. Removing an unknown attachment should stay silent and return false, as it does now. removeAttachment(AtomLike) currently maps its findAttachment result straight onto attachments::remove, which would skip the notice. I change it to delegate to removeAttachment(Attachment). The return value stays the same: true when the first matching attachment is removed, false when none matches. And the event now comes from one place.

The constructor also appends to the attachment list, once for each crossing bond. Those additions fire nothing, and that is correct: no listener can be registered before the constructor returns. The private createAttachment overload still only builds the attachment and does not add it, so it needs no change. I will note in the field's comment that construction is not reported. I will also reword the comment on the public createAttachment, because it should now say that the method notifies listeners as well as adding to the list.

The listener methods change from empty bodies to delegations to the support object. I also add the overloads that take a property name, since they come from the same support object and let a label view listen to "name" alone. I leave structure listeners alone. They stay registered on the inner structure and cover atoms and bonds, not these group-level properties.

Events fire on the calling thread, after the state has changed. So a listener that reads back getName, getCharge or getAttachments inside its handler sees the new value. The support object is a plain final field, so each subclass instance gets its own. The repeating and basic groups inherit the behaviour without change. The repeating group overrides getSymbol to return getName, so its symbol listeners effectively follow the "name" event too.

A test should register a listener and check four things. First, setName fires exactly once with the right old and new values, and repeating the same name fires nothing. Second, setCharge(-1) makes getCharge report -1 and fires "charge" from null to -1, while setCharge(null) clears it and fires back to null. Third, both createAttachment overloads and both removeAttachment overloads fire "attachments" with lists of the right contents. Fourth, removing an attachment the group does not have fires nothing and returns false. It should also check that a listener registered only for "name" does not receive attachment events, and that a removed listener receives nothing afterwards.

@@ -25,6 +25,7 @@
 import com.lordebex.chem.impl.Molecule;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,17 @@
 	 * single-result finders return the first match.
 	 */
 	private final List<Attachment> attachments = new ArrayList<>(3);
+	/**
+	 * Property names reported to the PropertyChangeListeners registered on the group.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String CHARGE_PROPERTY = "charge";
+	public static final String ATTACHMENTS_PROPERTY = "attachments";
+	/**
+	 * Notifies listeners of changes to the name, the charge and the attachment list. Attachments
+	 * recorded by the constructor are not reported, since no listener can be registered yet.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Single-atom form: the inner structure holds just this atom with no bonds. Unlike the set
@@ -171,31 +183,39 @@
 	}
 
 	public void setName(final String name) {
+		final String oldName = this.name;
+		// Setting the current name again reports nothing, even when both are null.
+		if (Objects.equals(oldName, name)) return;
 		this.name = name;
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
 	/**
 	 * Unlike the private overload used by the constructor, this one also adds the new attachment
-	 * to the list.
+	 * to the list and notifies listeners of the attachments property.
 	 */
 	public Attachment createAttachment(final AtomLike innerEnd, final AtomLike outerEnd,
 									   final BondType type) {
 		final DefaultAttachment attachment = new DefaultAttachment(innerEnd, outerEnd, type);
+		final List<Attachment> oldAttachments = getAttachments();
 		attachments.add(attachment);
+		fireAttachmentsChanged(oldAttachments);
 		return attachment;
 	}
 
 	@Override
 	public Attachment createAttachment(final AtomLike innerEnd) {
 		final DefaultAttachment attachment = new DefaultAttachment(innerEnd);
+		final List<Attachment> oldAttachments = getAttachments();
 		attachments.add(attachment);
+		fireAttachmentsChanged(oldAttachments);
 		return attachment;
 	}
 
 	public boolean removeAttachment(final AtomLike innerEnd) {
 		// Removes only the first attachment whose inner end is innerEnd; it returns false when no
-		// attachment matches.
-		return findAttachment(innerEnd).map(attachments::remove).orElse(false);
+		// attachment matches. Listeners are notified only when an attachment is removed.
+		return findAttachment(innerEnd).map(attachment -> removeAttachment(attachment)).orElse(false);
 	}
 
 	/**
@@ -210,7 +230,18 @@
 	}
 
 	public boolean removeAttachment(final Attachment attachment) {
-		return attachments.remove(attachment);
+		final List<Attachment> oldAttachments = getAttachments();
+		final boolean removed = attachments.remove(attachment);
+		if (removed) fireAttachmentsChanged(oldAttachments);
+		return removed;
+	}
+
+	/**
+	 * Reports a change of the attachment list; both values are copies, so listeners never hold
+	 * the live list.
+	 */
+	private void fireAttachmentsChanged(final List<Attachment> oldAttachments) {
+		changeSupport.firePropertyChange(ATTACHMENTS_PROPERTY, oldAttachments, getAttachments());
 	}
 
 	public boolean isAttachmentPoint(final AtomLike atom) {
@@ -342,6 +373,17 @@
 		return charge != null ? OptionalInt.of(charge) : OptionalInt.empty();
 	}
 
+	/**
+	 * Sets the charge reported by getCharge; null clears it, so getCharge reports an empty
+	 * OptionalInt again. Setting the current value again reports nothing.
+	 */
+	public void setCharge(final Integer charge) {
+		final Integer oldCharge = this.charge;
+		if (Objects.equals(oldCharge, charge)) return;
+		this.charge = charge;
+		changeSupport.firePropertyChange(CHARGE_PROPERTY, oldCharge, charge);
+	}
+
 	public List<? extends Structure> getIons() {
 		return group.getIons();
 	}
@@ -358,12 +400,23 @@
 
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
-
+		// Listeners receive name, charge and attachments changes; a null listener is ignored.
+		changeSupport.addPropertyChangeListener(l);
 	}
 
 	@Override
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
-
+		changeSupport.removePropertyChangeListener(l);
+	}
+
+	public void addPropertyChangeListener(final String propertyName,
+										  final PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(final String propertyName,
+											 final PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	@Override
